When changing the multi-device login switch fails because the request never gets through, the user sees a short message and the switch jumps back. To try again they must tap again, and for switching off they must also go through the confirmation again. On a shaky shop network that is tedious and easy to miss.

After such a failure, ask the user whether to send the same change again. Declining should leave the switch in its earlier state. A tap made while a change is still waiting for its answer must not alter that change, and the user should be told to wait.

The failure handler does two things today: it shows the toast "设置失败，请稍后重试" and flips the switch. The toast tells the user to try again later, but nothing on the screen helps them do so. Once it fades, all that remains is a switch in its old position, which is easy to mistake for a tap that never registered. For switching off, the cost is higher, because the user has to pass the confirmation a second time for a decision already made.

The handler already has what a retry needs. At the moment of failure the switch still shows the state that was requested, and the flip throws that away. I read the value first, revert the switch, and then pass the value to a dialog that offers "重试" and "取消". The dialog uses the same CommonDialog as the confirmation, so it fits in with the rest of the screen, and it takes over from the toast on this path.

I revert before asking rather than when the user answers. The tempting alternative is to leave the switch in the requested state and flip it back only on "取消". That goes wrong if the dialog can be closed some other way, such as the back key, because then the switch would claim a state the server never accepted. With the revert done first, every way of closing the dialog is correct and "取消" only has to dismiss it. "重试" puts the requested state back on the switch and calls postStatus, which builds its parameter from the switch.

Take a switch that is on and that the user turns off. The request carries multiloginswitch "0" and fails. Under the present lines the toast appears, the switch returns to on, and that is the end of it. Under the new lines the switch also returns to on, but showRetryDialog receives false. Choosing "重试" sets the switch to off and sends "0" again, while "取消" leaves it on with nothing sent. In the other direction, a failed "1" leaves the switch off, and a retry sends "1".

Switching off also disconnects every POS device, so a retry of that direction has to do the same. The first attempt has already disconnected them, but the switch has since gone back to on, and a device may have connected again while the dialog was open. The retry therefore calls shutDown when the requested state is off, right after sending, without waiting for the reply. Retrying a switch-on does not touch the devices.

Reading the requested state from the switch is only safe if nobody moves the switch in the meantime, and at present nothing in the listener checks for a request still under way. Suppose the user turns it off and taps again before the answer, so that it shows on when the first request fails. The handler would take on as the requested state and offer to resend the opposite of what failed. So I allow one change at a time: while isSubmitting is true, a tap is flipped back and answered with "正在设置，请稍候". The check sits after the checkFreeLogin gate, which keeps its place and its effect.

I considered capturing the sent value inside postStatus and letting requests overlap. That would give the retry the right value, but two replies would still compete over a single switch, and two retry dialogs could stack up. Holding back the second tap removes the whole class of cases. I also prefer undoing the tap in the listener to disabling the view, since the listener already works by setting isOpened, whereas how this switch treats a disabled state would need checking.

The risk with a flag like this is that it gets stuck. Both handlers clear it before the check for a detached fragment, so a late reply clears it too. mapiService() may be null, in which case no handler ever runs, so the flag is set only when there is a service. A request aborted along with the screen probably never calls back, so initView starts from false. It still has to be checked that such requests are aborted only when the screen goes away, and not while it stays usable.

A reply from the server that refuses the change is a different matter. The server has answered, and sending the same thing again would most likely get the same answer, so I offer no retry there. The settings list refers to this fragment only by its class, so nothing changes for it, and postStatus keeps its signature.

Tests should pin down that a failed "0" followed by "重试" sends "0" again and calls shutDown, and that a failed "1" sends "1" without it. "取消" should send nothing and leave the earlier state showing. A tap while a request is outstanding should send nothing and leave the switch as it was, and a tap after the reply should work normally. A second failure after a retry should bring the dialog up once more.

@@ -4,7 +4,9 @@
  * the checkFreeLogin gate. Turning the switch on posts the change at once; turning it off asks for
  * confirmation first and then also disconnects every POS device. postStatus sends the switch's
  * current state. Only a reply with status 2000 updates the cache, reloads the multi-login config
- * and broadcasts HDSettingsRefreshEvent. Any other reply or a failure reverts the switch.
+ * and broadcasts HDSettingsRefreshEvent. Any other reply or a failure reverts the switch, and a
+ * failure also offers to send the same change again. Only one change is on its way at a time: a
+ * tap made before its reply is undone.
  */
 package com.dianping.horai.fragment
 
@@ -33,13 +35,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class MultiLoginSettingFragment : HoraiBaseFragment(){
+    // True from sending a change until its reply or failure arrives.
+    private var isSubmitting = false
+
     private fun initView(){
+        // A new view starts with no change on its way, even if an earlier request was dropped
+        // without calling back.
+        isSubmitting = false
         // Only the value 1 shows the switch as on; any other value shows it off.
         switchButton.isOpened = ShopConfigManager.getInstance().configDetail.isMultiLoginOpen==1
         switchButton.setOnClickListener {
             // When checkFreeLogin returns true, the switch is forced off and nothing is posted.
             if (HoraiAccountManager.getInstance().checkFreeLogin(activity)){
                 switchButton.isOpened = false
+                return@setOnClickListener
+            }
+            // A tap made while a change is on its way is undone, so the reply still finds the
+            // switch in the state that was sent.
+            if (isSubmitting){
+                switchButton.isOpened = !switchButton.isOpened
+                HoraiToastUtil.showShort(activity!!, "正在设置，请稍候")
                 return@setOnClickListener
             }
             // The listener takes isOpened as the state the tap produced, so false here means the
@@ -85,6 +100,26 @@
     }
 
     /**
+     * Offers to send a failed change once more. [opened] is the state the user asked for. The
+     * switch already shows the earlier state again, so closing the dialog leaves nothing to undo.
+     */
+    private fun showRetryDialog(opened: Boolean){
+        val dialog = CommonDialog(context!!)
+        dialog.setTitle("提示")
+        dialog.setContent("设置失败，是否重试？")
+        dialog.setConfirmButton("重试") {
+            // postStatus sends what the switch shows, so the requested state goes back first.
+            switchButton.isOpened = opened
+            postStatus()
+            // Devices may have connected again since the first attempt to turn the feature off.
+            if (!opened) shutDown()
+            dialog.dismiss() }
+        dialog.setCancelButton("取消") {
+            dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
      * Sends operatetype 1300 with multiloginswitch set to "1" when the switch is on and "0"
      * otherwise. The local cache stays unchanged until the server accepts.
      */
@@ -93,8 +128,12 @@
                 "operatetype", "1300",
                 "multiloginswitch", if (switchButton.isOpened) "1" else "0"
         )
-        HoraiServiceManager.mapiService()?.exec(mapiRequest, object : ModelRequestHandler<OQWResponse>() {
+        val mapiService = HoraiServiceManager.mapiService()
+        // Without a service nothing is sent and no handler runs, so nothing is on its way.
+        isSubmitting = mapiService != null
+        mapiService?.exec(mapiRequest, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFinish(request: MApiRequest<OQWResponse>?, result: OQWResponse?) {
+                isSubmitting = false
                 // Replies that arrive after the fragment is detached are dropped, because the
                 // handlers below need activity and switchButton.
                 if (activity==null || !isAdded) return
@@ -114,9 +153,12 @@
             }
 
             override fun onRequestFailed(request: MApiRequest<OQWResponse>?, result: SimpleMsg?) {
+                isSubmitting = false
                 if (activity==null || !isAdded) return
-                HoraiToastUtil.showShort(activity!!, "设置失败，请稍后重试")
-                switchButton.isOpened = !switchButton.isOpened
+                val opened = switchButton.isOpened
+                // Reverts before asking, so the switch is right however the dialog is closed.
+                switchButton.isOpened = !opened
+                showRetryDialog(opened)
             }
         })
         // Registered so the request is tied to this fragment like the config reload.
